The rule that decides whether a journey code may go out is written in full in both `sendAdStatus` overloads and both `sendMediaStatus` overloads. The ad overloads also each repeat the handling of code 2000 after 1900 or 2040. A change to the accepted codes therefore has to be made four times, and a missed copy would make two overloads disagree without any compile error. Please have each of these rules stated only once. Callers must notice nothing: the same codes are sent, the same calls return `msg`, and `lastAJ` and `lastVJ` end up with the same values.

The two `sendAdStatus` overloads differ in one expression only. One builds `JourneyData(jDataMap, jCode)` and the other builds `JourneyData(jDataMap, jCode, hashMap)`. Everything before that, meaning the special case for 2000, the `canSendData` check, the ordering test and the update of `lastAJ`, is the same code written twice. Only the first copy carries the comments that explain it, so a reader of the second has to find the first to learn why 1900 and 2040 are special.

The ordering test itself exists in four copies, two against `lastAJ` and two against `lastVJ`. Each accepts a code that is higher than the last one, or any code at all when the last one is 1321, 1322, 1301 or 1302. This is one rule about journey codes, and nothing in it depends on whether the code belongs to an ad or to media. If a fifth exempt code were added to three of the copies, the fourth would quietly go on returning `msg`.

I want two private helpers. `canFollow` takes the new code and the last code and answers the ordering question without touching any state, so all four functions can use it. `acceptAdCode` covers the whole decision for an ad status: it updates `lastAJ` and returns whether the status is to be sent. Each ad overload then returns `msg` when the answer is false, and otherwise makes its own `onAdStatus` call.

The obvious alternative is to let the short ad overload call the long one with an empty map. I prefer not to, because that would replace the two-argument `JourneyData` construction with the three-argument one. The two are probably equivalent for an empty map, but that rests on how `JourneyData` is written, and I would have to check it. Keeping both constructions exactly as they are avoids the question.

Another option is a single function that takes the sending step as a lambda and serves ads and media alike. The sequences are not alike enough for that. Ads have the 1900 and 2040 case, and an ad 2000 is never sent. One media overload stores 0 for 2000, while the other stores 2000 itself and has a comment saying so. A shared function would need parameters for each of these differences and would be harder to read than what it replaces.

For that reason the media overloads change only in their inner condition. They keep their `canSendData` check and their own assignments to `lastVJ`, so the documented difference over 2000 remains. It may look like an oversight worth evening out, but doing so would change which media code is accepted next. That is a behaviour change and does not belong in this work.

The order of the checks in `acceptAdCode` matters. Today the 1900 and 2040 case comes before `canSendData` is looked at, so a 2000 clears `lastAJ` even while sending is blocked. If I moved the `canSendData` check to the top, which looks tidier, `lastAJ` would stay at 1900 or 2040 in that situation. The helper therefore tests the special case first, and its comment now mentions the blocked case, which the present comment leaves out.

The two present branches for 1900 and 2040 have identical bodies, so they can become one condition. They are needed for different reasons, though. With `lastAJ` at 2040, a 2000 is not higher, so the ordering test would refuse it and leave 2040 in place. With `lastAJ` at 1900, a 2000 would pass the ordering test and be reset anyway if sending is allowed, so there the branch only makes a difference when `canSendData` is false. Both values have to stay in the condition.

Take `lastAJ` at 1500 with `canSendData` true. For a `jCode` of 1400, the present lines find that 1400 is not above 1500 and that 1500 is not an exempt code, so they return `msg` and leave `lastAJ` at 1500. Under the new lines `canFollow(1400, 1500)` is false, `acceptAdCode` returns false before it assigns anything, and the overload returns `msg`. If `lastAJ` is 1321 instead, the same 1400 is accepted in both versions, `lastAJ` becomes 1400 and `onAdStatus` is called.

Now take `lastAJ` at 1500 and a `jCode` of 2000, again with `canSendData` true. The present lines accept it because 2000 is higher, set `lastAJ` to 0, and then return `msg` from the inner branch without sending. In the helper, `canFollow(2000, 1500)` is true, the same assignment sets `lastAJ` to 0, and the final `jCode != 2000` yields false, so the overload returns `msg`. With `canSendData` false, both versions return `msg` and leave `lastAJ` at 1500, since neither 1900 nor 2040 is involved.

The timing of the state update also stays as it is. At present `lastAJ` is assigned before `JourneyData` is built and before the suspending `onAdStatus` call. The helper is an ordinary function that finishes before either of those happens, so a second status that arrives while the first is suspended still sees the new `lastAJ`. Two threads calling at the same moment can still race on `lastAJ`, as they can today, and I am not trying to solve that here.

One new risk is that `canFollow` takes two `Int` parameters, so swapping them would still compile. I put `jCode` first, because it is also the first parameter of all the callers, and name the other one `last`. The function body then reads as `jCode > last`, which is the same direction as the present comparison. Each call passes either `lastAJ` or `lastVJ` as the second argument, and that is the only thing to check when reading them.

The public side does not move. The four functions keep their names, parameters, `@Keep` and `@JvmStatic` annotations and nullable `String` result, so Kotlin and Java callers compile as before. Both helpers are private and need no `@JvmStatic`, because only this object uses them. No import is needed either, as they work on integers and on state the object already has.

A test should run the same sequences through both ad overloads and expect equal results. The useful ones are 1500 then 1400, 1321 then a lower code, 1500 then 2000 then a low code, and 2040 then 2000 then a low code. One more should reach 1900, block sending, pass 2000, and confirm that `lastAJ` has been cleared by allowing sending again without resetting the state. How a test can do that last step still has to be checked. For media, a test should pin down that 2000 leaves 0 in one overload and 2000 in the other, since that is the difference someone might later remove by accident.

@@ -103,74 +103,59 @@
         if (!TextUtils.isEmpty(cid)) jDataMap["cid"] = cid
     }
 
+    /**
+     * Codes must rise: after 1500, a 1400 is refused, while after 1321, 1322, 1301 or 1302 any
+     * code goes through.
+     */
+    private fun canFollow(jCode: Int, last: Int): Boolean =
+        jCode > last || last == 1321 || last == 1322 || last == 1301 || last == 1302
+
+    /**
+     * Updates lastAJ for an ad status and returns whether that status is to be sent.
+     */
+    private fun acceptAdCode(jCode: Int): Boolean {
+        // After 1900 or 2040, a 2000 only clears lastAJ and is not sent; this happens even when
+        // canSendData is false.
+        if (jCode == 2000 && (lastAJ == 1900 || lastAJ == 2040)) {
+            lastAJ = 0
+            return false
+        }
+
+        if (!canSendData || !canFollow(jCode, lastAJ)) {
+            return false
+        }
+
+        // 2000 resets the ad sequence to 0 and is never sent itself, so the next ad can
+        // start again from a low code.
+        lastAJ = if (2000 == jCode) 0 else jCode
+        return jCode != 2000
+    }
+
     @Keep
     @JvmStatic
     suspend fun sendAdStatus(jCode: Int): String? {
-        // After 1900 or 2040, a 2000 only clears lastAJ and is not sent.
-        if (lastAJ == 1900 && jCode == 2000) {
-            lastAJ = 0
-            return msg
-        } else if (lastAJ == 2040 && jCode == 2000) {
-            lastAJ = 0
-            return msg
-        }
-
-        return if (canSendData) {
-            // Codes must rise: with lastAJ 1500, a 1400 returns msg, while after 1321, 1322, 1301
-            // or 1302 any code goes through.
-            if (jCode > lastAJ || lastAJ == 1321 || lastAJ == 1322 || lastAJ == 1301 || lastAJ == 1302) {
-
-                // 2000 resets the ad sequence to 0 and is never sent itself, so the next ad can
-                // start again from a low code.
-                lastAJ = if (2000 == jCode) 0 else jCode
-
-                if (jCode == 2000) {
-                    msg
-                } else {
-                    onAdStatus(JourneyData(jDataMap, jCode), baseUrl)
-                }
-            } else {
-                msg
-            }
-        } else {
-            msg
-        }
+        if (!acceptAdCode(jCode)) {
+            return msg
+        }
+
+        return onAdStatus(JourneyData(jDataMap, jCode), baseUrl)
     }
 
     @Keep
     @JvmStatic
     suspend fun sendAdStatus(jCode: Int, hashMap: HashMap<String, String>): String? {
-        if (lastAJ == 1900 && jCode == 2000) {
-            lastAJ = 0
-            return msg
-        } else if (lastAJ == 2040 && jCode == 2000) {
-            lastAJ = 0
-            return msg
-        }
-
-        return if (canSendData) {
-            if (jCode > lastAJ || lastAJ == 1321 || lastAJ == 1322 || lastAJ == 1301 || lastAJ == 1302) {
-
-                lastAJ = if (2000 == jCode) 0 else jCode
-
-                if (jCode == 2000) {
-                    msg
-                } else {
-                    onAdStatus(JourneyData(jDataMap, jCode, hashMap), baseUrl)
-                }
-            } else {
-                msg
-            }
-        } else {
-            msg
-        }
+        if (!acceptAdCode(jCode)) {
+            return msg
+        }
+
+        return onAdStatus(JourneyData(jDataMap, jCode, hashMap), baseUrl)
     }
 
     @Keep
     @JvmStatic
     suspend fun sendMediaStatus(jCode: Int, staticData: String): String? {
         return if (canSendData) {
-            if (jCode > lastVJ || lastVJ == 1321 || lastVJ == 1322 || lastVJ == 1301 || lastVJ == 1302) {
+            if (canFollow(jCode, lastVJ)) {
 
                 lastVJ = if (2000 == jCode) 0 else jCode
 
@@ -191,7 +176,7 @@
     @JvmStatic
     suspend fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>): String? {
         return if (canSendData) {
-            if (jCode > lastVJ || lastVJ == 1321 || lastVJ == 1322 || lastVJ == 1301 || lastVJ == 1302) {
+            if (canFollow(jCode, lastVJ)) {
 
                 // Unlike the other overload, 2000 is stored here rather than reset to 0.
                 lastVJ = jCode
